Reading a directory tree with readFile goes wrong when the tree contains a symbolic link that points back to one of its own parent directories. This can happen, for example, in an unpacked template archive. The walk follows the link as if it were a normal subdirectory and lists the same contents again one level deeper. It keeps doing this until the operating system refuses the path or the stack runs out. The caller then gets a bloated list of duplicate nodes, or an error. A looping link should still be listed as a directory, but the walk must not go back into it. Ordinary trees must give exactly the same nodes as today.

Today readFile takes a path string, calls listFiles on it and adds one FileStructureDTO per entry. Whenever `f.isDirectory()` is true, it recurses with `f.getAbsolutePath()`, the new node's id as pid and `deep + 1`. The only thing that stops the recursion is listFiles returning null. `isDirectory` follows symbolic links, so a link to a directory is treated exactly like a real subdirectory. Most of the time that is what we want, because a link to some other folder should show that folder's contents.

The trouble comes with a link whose target is a directory already being read further up the same walk. Take an unzip folder that contains `x.txt` and a link `self` pointing at the folder itself. The present lines produce `x.txt` at deep 1 and `self` as a directory at deep 1. They then recurse into `.../self`, which lists `x.txt` and `self` again at deep 2, then `.../self/self` at deep 3, and so on. Each level gets fresh ids, so nothing in the result shows that these are repeats. The walk ends only when the link chain in the path gets too long for the operating system to resolve, at which point listFiles gives null, or when the Java stack overflows first. Either way, the caller receives a list full of phantom nodes or an exception. One of the callers reads an unpacked template archive into the list starting from pid "-1" and deep 1. An archive can carry such links, so this is probably reachable with ordinary input and not just in theory.

The cause is that the walk has no notion of where a directory really lives. The path of `self` is different at every level, but its canonical path is the same as its parent's. So I want to compare canonical paths, and stop descending when a directory's canonical path is already one of the directories currently open on the way down.

I track only the current chain of ancestors, not every directory ever visited. A global visited set would look like the simpler choice, but it would change results for trees that have no loop at all. Two links to the same sibling directory would then expand only the first time, and the second would become an empty leaf. That is a visible difference for callers and is not what the task asks for. A chain is enough to break every loop, because any cycle has to come back to a directory that is still open. For instance, start at `/data/t` with a link `up` pointing to `/data`. The walk descends into `/data`, finds `t` there, sees that `/data/t` is on the chain, and leaves that node unexpanded. The other siblings under `/data` are still listed.

The public signature of readFile has to stay as it is, since callers pass a path string, a list, "-1" and 1. I keep it as a thin entry point that wraps the path in a File and starts an empty HashSet of ancestors. The recursion then moves to a private overload that also takes the File and the set. The overload has five parameters, so the existing four-argument calls still resolve to the public method. Passing the child File directly, rather than rebuilding it from `getAbsolutePath()`, is equivalent for listing, and it saves a round trip through a string.

Inside the private method, I resolve `getCanonicalPath()` first. If that throws an IOException, I treat the directory as unreadable and return. This matches how a null from listFiles already ends the recursion at a node. If the canonical path is already in the set, I return without listing anything. The link's own node has already been added by the caller's loop with fileType 0, so it stays in the result as a directory with no children. After listFiles succeeds, I add the canonical path to the set, run the loop, and remove the path again once the loop is done. That way siblings do not see it as an ancestor. I do not need a finally block. If a runtime exception escapes the loop, the whole call is abandoned, and the set goes with it.

On the looping example the result becomes `x.txt` (deep 1, fileType 1) and `self` (deep 1, fileType 0), with nothing beneath `self`. For a tree without links, every directory's canonical path is new on its own chain, so the nodes, their order, pids, deep values and fileType values are the same as before. The only cost is one canonical path resolution per directory.

There are a few edge cases. A start path that is a plain file or does not exist still yields nothing, because listFiles returns null exactly as before. A start path that cannot be canonicalised now also yields nothing. Before, it might have been listed if listFiles happened to work, but that combination is very unlikely in practice. Bind mounts that loop back do not show up as links, and I would expect their canonical paths to differ, so they are probably still not caught. That is outside what links cause, and I leave it alone.

The class header comment describes readFile's contract, so it gains a sentence saying that a link back into the walk is listed but not expanded. The Chinese javadoc on readFile gets the same note, and the private method gets a short javadoc explaining what the ancestors set holds. The existing comment about listFiles returning null still holds, and it moves along with that call. The comment about recursing after the add stays true, because the recursive call still comes after the node is added.

A test should build a temporary folder with a file and a link pointing to the folder itself. It should assert exactly two nodes, with the link as fileType 0 and no node whose pid is the link's id. A second case should create two links to the same sibling directory and check that both are expanded. A third should confirm that a plain nested tree gives the same count, order and deep values as before.

No new library is needed. HashSet and Set come from java.util next to the existing List import, and IOException is already imported for multipartFile2File.

@@ -3,7 +3,8 @@
  * download, stores an uploaded MultipartFile under the configured upload directory, and flattens a
  * directory tree into a list of FileStructureDTO nodes. The upload directory comes from the
  * project.uploadDir property and only multipartFile2File uses it. readFile appends to a list the
- * caller supplies, so the caller owns that list and receives the nodes in depth-first order.
+ * caller supplies, so the caller owns that list and receives the nodes in depth-first order. A
+ * link that leads back to a directory already being read is listed but not expanded again.
  */
 package com.garralin.ns.sys.utils;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -74,15 +77,40 @@
     }
 
     /**
-     * 递归读取目录：目录 fileType 0（先于其内容加入），文件 1；子节点 pid 为父节点 id，层级加一
+     * 递归读取目录：目录 fileType 0（先于其内容加入），文件 1；子节点 pid 为父节点 id，层级加一；
+     * 指向当前路径上级目录的链接仍作为目录节点列出，但不再展开
      */
     public void readFile(String path, List<FileStructureDTO> fileStructureDTOS, String pid, Integer deep) {
+        readFile(new File(path), fileStructureDTOS, pid, deep, new HashSet<>());
+    }
+
+    /**
+     * 递归主体：ancestors 保存从起点到 dir 途经目录的规范路径，用于识别回到上级目录的链接
+     */
+    private void readFile(File dir, List<FileStructureDTO> fileStructureDTOS, String pid, Integer deep, Set<String> ancestors) {
+        // A link is listed under its own name, but its canonical path is the target's, so a link
+        // back to a directory already being read shows up here as a repeated canonical path.
+        String canonicalPath;
+        try {
+            canonicalPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated like an unreadable directory.
+            return;
+        }
+        // Descending into a directory that is still open higher up would list it again inside
+        // itself, level after level, so its node stays a leaf.
+        if (ancestors.contains(canonicalPath)) {
+            return;
+        }
         // listFiles returns null when the path is not a readable directory, and that ends the
         // recursion at this node.
-        File[] files = new File(path).listFiles();
+        File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
+        // Only the current chain of directories is tracked, so two links to the same sibling
+        // directory are each still expanded; only a way back up is cut.
+        ancestors.add(canonicalPath);
         for (File f : files) {
             FileStructureDTO dto = new FileStructureDTO();
             dto.setFileName(f.getName());
@@ -95,8 +123,10 @@
             // Recursing after the add puts each directory before its contents. The children take
             // this node's fresh id as their pid and deep + 1 as their level.
             if (f.isDirectory()) {
-                readFile(f.getAbsolutePath(), fileStructureDTOS, dto.getId(), deep + 1);
+                readFile(f, fileStructureDTOS, dto.getId(), deep + 1, ancestors);
             }
         }
+        // Leaving this directory takes it off the chain, so its siblings may link to it freely.
+        ancestors.remove(canonicalPath);
     }
 }
